The tests for the reading and e-paper settings follow each control in one direction only. The text size slider is pushed past its right end but never past its left end. The auto-download toggle is only ever switched off, although the test's name speaks of subscribing. A reader who moves the text size back down, or switches auto-download on, is therefore not covered. Please cover both directions of both controls, including the value that ends up stored and, for the toggle, the push request that goes out. Everything checked today must stay checked.

The auto-download test has a name that does not match what it does. It is called epaperAutoDownloadToggleSubscribesItsPushTopic, but it calls switch(3, false), expects the path /v2/push/unsubscribe and asserts that the stored choice is off. That is a valid check of switching off, but nothing in it exercises switching on. If the listener sent the unsubscribe request for both values, this test would still pass.

The slider test has the same kind of gap. It sends six KEYCODE_DPAD_RIGHT presses and expects progress 4 and a stored value of 4f, so it pins the right end only. The left end matters just as much, because a reader who wants smaller text moves that way. A stored value that failed to follow the slider back down to 0 would go unnoticed by these assertions.

For the toggle I want one body that takes the wanted state and the expected path, with two short tests calling it. Copying the test would duplicate the MockWebServer setup and the finally block that restores ProductConfig.publication and shuts the server down, and that is the part I least want to maintain twice. Flipping on and then off inside a single test is another option, but a failure in the first half would hide the second, and two requests would have to be queued and read in order. Two tests with names that say On and Off also remove the mismatch in the present name.

The starting state needs care. The present test never sets the stored choice before the switch, so its final assertFalse only proves something if the choice happened to be on beforehand. The shared body therefore stores the opposite of the wanted state first, through enableEPaperAutoDownload(!enabled). Whatever the default is, the last assertion then shows that the switch itself changed the value. I do this before the server exists and before the publication is replaced, because it is preparation and not part of the traffic under test.

With enabled set to false, the shared body calls switch(3, false), expects /v2/push/unsubscribe and expects false to be stored, which is exactly what is asserted today. With enabled set to true, it calls switch(3, true), expects /v2/push/subscribe and expects true to be stored. The auto_download topic is asserted in the request body in both cases. The subscribe path is my inference from its unsubscribe counterpart; it is probably right, but it still has to be checked against the push API definition.

For the slider, the new case first goes to the right end and only then goes left. Starting directly with left presses would be weak: if the slider already stood at 0, no press would move it, and the test could pass without the control doing anything. After six right presses the slider stands at 4, as the existing test establishes. Six left presses then take it through 3, 2, 1 and 0, and the last two have nowhere to go. The expected results are progress 0 and a stored value of 0f, so both the lower bound and the storing of a decreasing value are pinned.

The key press expression is long and names the same key code twice, once for onKeyDown and once for the KeyEvent. With three uses instead of one, it is easy to change one of the two and forget the other. A small private extension on SeekBar that takes the key code and the number of presses keeps them in step. The existing right-hand case goes through it with the same key and the same count of six, so its meaning and both of its assertions are unchanged.

No production code has to move for this, and no new import is needed, since KeyEvent, SeekBar and the server classes are already used here. The shared toggle body returns Unit, so the two tests that call it remain ordinary void methods for JUnit. If the case for switching on fails at first, the first thing to look at is the path I inferred, and after that whether the listener handles both values alike.

@@ -44,6 +44,10 @@
         Robolectric.buildActivity(type, Intent(ApplicationProvider.getApplicationContext(), type)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Presses [keyCode] on the slider, one step a key press. */
+    private fun SeekBar.pressKey(keyCode: Int, times: Int) =
+        repeat(times) { onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+
     @Test
     fun readingSettingsShowsTheTextSizeRowAndStoresItsValue() {
         val activity = start(ReadingSettingsActivity::class.java)
@@ -59,10 +63,24 @@
         val slider = activity.findViewById<SeekBar>(R.id.seekBar)
 
         // The reader moves the slider to the right, one step a key press, past its end.
-        repeat(6) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        slider.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT, 6)
 
         assertEquals(4, slider.progress)
         assertEquals(4f, GlobalContext.get().get<AccountSettingsUseCase>().appearanceValue)
+    }
+
+    @Test
+    fun textSizeSliderStopsAtTheFirstOfTheFiveFontScales() {
+        GlobalContext.get().get<AccountSettingsUseCase>().enableAppearance(false)
+        val activity = start(ReadingSettingsActivity::class.java)
+        val slider = activity.findViewById<SeekBar>(R.id.seekBar)
+
+        // From the right end, the reader moves the slider back to the left, past its start.
+        slider.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT, 6)
+        slider.pressKey(KeyEvent.KEYCODE_DPAD_LEFT, 6)
+
+        assertEquals(0, slider.progress)
+        assertEquals(0f, GlobalContext.get().get<AccountSettingsUseCase>().appearanceValue)
     }
 
     @Test
@@ -75,7 +93,19 @@
     }
 
     @Test
-    fun epaperAutoDownloadToggleSubscribesItsPushTopic() {
+    fun epaperAutoDownloadToggleOnSubscribesItsPushTopic() {
+        checkAutoDownloadSwitch(enabled = true, expectedPath = "/v2/push/subscribe")
+    }
+
+    @Test
+    fun epaperAutoDownloadToggleOffUnsubscribesItsPushTopic() {
+        checkAutoDownloadSwitch(enabled = false, expectedPath = "/v2/push/unsubscribe")
+    }
+
+    /** Switches auto-download to [enabled] and checks the push request and the stored choice. */
+    private fun checkAutoDownloadSwitch(enabled: Boolean, expectedPath: String) {
+        // Start from the opposite choice, so that the switch itself has to change it.
+        GlobalContext.get().get<AccountSettingsUseCase>().enableEPaperAutoDownload(!enabled)
         val server = MockWebServer().apply { start() }
         val publication = ProductConfig.publication
         ProductConfig.publication = Publication.StraitsTimes(server.url("/v2/").toString())
@@ -84,12 +114,12 @@
             val activity = start(EpaperSettingsActivity::class.java)
             val model = EpaperSettingsViewModel()
 
-            EpaperSettingsClickListener(activity, model).switch(3, false)
+            EpaperSettingsClickListener(activity, model).switch(3, enabled)
 
             val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-            assertEquals("/v2/push/unsubscribe", request.path)
+            assertEquals(expectedPath, request.path)
             assertTrue(request.body.readUtf8().contains("\"topic\":\"auto_download\""))
-            assertFalse(GlobalContext.get().get<AccountSettingsUseCase>().isEPaperAutoDownloadEnabled())
+            assertEquals(enabled, GlobalContext.get().get<AccountSettingsUseCase>().isEPaperAutoDownloadEnabled())
         } finally {
             ProductConfig.publication = publication
             server.shutdown()
